Private methods and super calls can only be described for owners that are classes. When instrumented code has to call a private method of an interface, or the default method of a superinterface through a super call, the resulting instruction marks the owner as a class, and the JVM refuses such a call when it links it.

Both calls should be expressible with the owner correctly marked as an interface. It should also become hard to describe a call whose opcode and interface flag contradict each other. Every instruction that can be created today must keep its opcode, names, descriptor and interface flag.

The class turns each kind of method call into an opcode plus a flag that says whether the owner is an interface. The static factories hand both values to the private constructor side by side. For invokestatic there are two factories, one passing false and one passing true. For invokespecial there is no such pair: the constructor, private and super factories all pass false. So a private call or a super call on an interface owner has no correct description.

That gap matters because the flag is not decorative. In a class file it decides whether the call refers to a class method or an interface method, and the JVM checks that against the real owner when it resolves the reference. A mismatch ends in an IncompatibleClassChangeError at the call site, inside the instrumented app and not at build time. I know that Utils builds its MethodInsnNode from getOpcode and isClassInterface, so whatever this class says about the owner goes straight into the emitted node.

Take a default method onClick with descriptor ()V on an interface com/example/Clickable, called as Clickable.super.onClick(). Today the closest factory is createSuperMethodInstruction, which yields opcode 183 with isClassInterface returning false. The opcode is right and the flag is wrong. createInterfaceMethodInstruction does no better: it sets the flag to true but yields opcode 185, which dispatches on the receiver and can land in the overriding method, the very one a super call is meant to bypass. With the new createSuperInterfaceMethodInstruction the same three arguments give 183 and true, which is what this call needs.

The private case has the same shape. createPrivateMethodInstruction for a private helper on that interface gives 183 and false, and the new createPrivateInterfaceMethodInstruction gives 183 and true. Newer class file versions also allow invokeinterface for private interface methods, but invokespecial from within the interface itself stays valid, and it matches what the existing private factory does for classes. A caller in a different nest member would need the other opcode; that is a choice for the caller, and the existing interface factory already covers it.

The smallest solution would be two more factories that pass INVOKESPECIAL and true. I don't want to stop there, because the underlying awkwardness is that opcode and flag travel as two independent arguments. Four opcodes and a boolean give eight combinations, of which only six make sense: invokevirtual on an interface and invokeinterface on a class are both wrong. With the current constructor nothing stops a future factory from picking one of those two, and a bare true or false at the end of a five-argument call is easy to misread in review.

So I introduce a private enum, CallKind, whose six constants each carry an opcode and an ownerIsInterface value. The constructor takes a kind in place of the two loose values and copies both from it into the existing fields. Each factory then names the call it makes, for example STATIC_ON_INTERFACE, and the pairing is written down in exactly one place. The opcode constants stay, since they keep the enum table readable without magic numbers. Making the enum public would be a wider promise than anyone needs, as the factories remain the way in.

I considered adding a boolean parameter to the existing private and super factories instead. That would either break their callers or leave overloads where the flag is again a bare literal, and it would not match the way the static calls already split into a class factory and an interface factory. Following that split is the more predictable choice. Guessing the flag from the owner's name is no option either, since a name such as com/example/Clickable says nothing about whether it is an interface.

Existing callers should notice nothing. The seven present factories keep their signatures, and each maps to a kind with the same pair it passes today: 183 and false for constructors, private and super calls, 185 and true for interface calls, 182 and false for public ones, 184 with true or false for the two static ones. Because opcode and classIsInterface remain plain fields filled in the constructor, whatever reads them has no reason to change.

One comment has to be mended along the way. The description of classIsInterface says it is true for invokeinterface and static interface calls, which stops being the whole story once invokespecial can carry it too. The remark that the private and super factories build identical instructions stays true for class owners, and the two new factories are identical to each other in the same way. I keep them separate because the name tells the reader which call is meant, just as the class versions do.

A test should pin the opcode and flag for all nine factories as a small table, with the seven old rows holding today's values, so that a slip in the enum shows up at once. The two new rows expect 183 and true, with owner, name and descriptor passed through unchanged. A stronger check would generate a class that calls a superinterface's default method through the new factory and load it, because only linking proves that the flag matters. I still have to check whether any sensor works around the gap by building such nodes by hand; if so, it could probably switch over later.

@@ -13,59 +13,93 @@
     private static final int INVOKESTATIC = 184;
     private static final int INVOKEINTERFACE = 185;
 
+    /**
+     * The kinds of call that can be emitted. Opcode and interface flag are paired here because the
+     * JVM refuses to link a call whose flag does not match its owner. Invokevirtual on an interface
+     * and invokeinterface on a class are left out on purpose, as neither is a valid call.
+     */
+    private enum CallKind {
+        VIRTUAL(INVOKEVIRTUAL, false),
+        SPECIAL(INVOKESPECIAL, false),
+        SPECIAL_ON_INTERFACE(INVOKESPECIAL, true),
+        STATIC(INVOKESTATIC, false),
+        STATIC_ON_INTERFACE(INVOKESTATIC, true),
+        INTERFACE(INVOKEINTERFACE, true);
+
+        private final int opcode;
+        private final boolean ownerIsInterface;
+
+        CallKind(final int opcode, final boolean ownerIsInterface) {
+            this.opcode = opcode;
+            this.ownerIsInterface = ownerIsInterface;
+        }
+    }
+
     private final int opcode;
     private final String className;
     private final String methodName;
     private final String methodDescriptor;
     /**
-     * True for both invokeinterface and static interface calls, since an invokestatic on an
-     * interface refers to an interface method rather than a class method.
+     * True for every call on an interface owner, not only for invokeinterface: an invokestatic or
+     * invokespecial on an interface also refers to an interface method rather than a class method.
      */
     private final boolean classIsInterface;
 
-    private MethodInstruction(final int opcode, final String className, final String methodName, final String methodDescriptor, final boolean classIsInterface) {
-        this.opcode = opcode;
+    private MethodInstruction(final CallKind kind, final String className, final String methodName, final String methodDescriptor) {
+        this.opcode = kind.opcode;
         this.className = className;
         this.methodName = methodName;
         this.methodDescriptor = methodDescriptor;
-        this.classIsInterface = classIsInterface;
+        this.classIsInterface = kind.ownerIsInterface;
     }
 
     public static MethodInstruction createConstructorInstruction(final String className, final String constructorDescriptor) {
         // Constructors are invoked with invokespecial under the fixed name <init>, so only the
         // class and descriptor are needed; for example, a no-argument constructor takes the
         // descriptor ()V.
-        return new MethodInstruction(INVOKESPECIAL, className, "<init>", constructorDescriptor, false);
+        return new MethodInstruction(CallKind.SPECIAL, className, "<init>", constructorDescriptor);
     }
 
     public static MethodInstruction createInterfaceMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
-        return new MethodInstruction(INVOKEINTERFACE, className, methodName, methodDescriptor, true);
+        return new MethodInstruction(CallKind.INTERFACE, className, methodName, methodDescriptor);
     }
 
     public static MethodInstruction createPrivateMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
         // Private methods and super calls both use invokespecial with the same arguments, so this
         // factory and createSuperMethodInstruction build identical instructions.
-        return new MethodInstruction(INVOKESPECIAL, className, methodName, methodDescriptor, false);
+        return new MethodInstruction(CallKind.SPECIAL, className, methodName, methodDescriptor);
+    }
+
+    public static MethodInstruction createPrivateInterfaceMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
+        // Calls a private method of an interface from within that interface. Uses invokespecial
+        // like createPrivateMethodInstruction, but with the interface flag set.
+        return new MethodInstruction(CallKind.SPECIAL_ON_INTERFACE, className, methodName, methodDescriptor);
     }
 
     public static MethodInstruction createPublicMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
         // Ordinary instance calls on class owners use invokevirtual, which dispatches on the
         // receiver's runtime type.
-        return new MethodInstruction(INVOKEVIRTUAL, className, methodName, methodDescriptor, false);
+        return new MethodInstruction(CallKind.VIRTUAL, className, methodName, methodDescriptor);
     }
 
     public static MethodInstruction createStaticInterfaceMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
         // Uses invokestatic like createStaticMethodInstruction, but with the interface flag set;
         // the two differ only in classIsInterface.
-        return new MethodInstruction(INVOKESTATIC, className, methodName, methodDescriptor, true);
+        return new MethodInstruction(CallKind.STATIC_ON_INTERFACE, className, methodName, methodDescriptor);
     }
 
     public static MethodInstruction createStaticMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
-        return new MethodInstruction(INVOKESTATIC, className, methodName, methodDescriptor, false);
+        return new MethodInstruction(CallKind.STATIC, className, methodName, methodDescriptor);
+    }
+
+    public static MethodInstruction createSuperInterfaceMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
+        // Calls the default method of a direct superinterface, as Owner.super.method() does in
+        // source code. The class name is that of the interface, so the interface flag is set.
+        return new MethodInstruction(CallKind.SPECIAL_ON_INTERFACE, className, methodName, methodDescriptor);
     }
 
     public static MethodInstruction createSuperMethodInstruction(final String className, final String methodName, final String methodDescriptor) {
-        return new MethodInstruction(INVOKESPECIAL, className, methodName, methodDescriptor, false);
+        return new MethodInstruction(CallKind.SPECIAL, className, methodName, methodDescriptor);
     }
 
     public String getClassName() {
